In the theatre, chat visibility can only be injected as current state: the one updater writes straight into the store that every observer reads. A presenter that merely wants chat shown or hidden has to overwrite that state, even if its owner would decide otherwise. Please let consumers send and observe chat visibility requests separately from the state, per fragment, by injecting `DataUpdater<ChatVisibility>` and `DataProvider<ChatVisibility>` with a `@ChatVisibilityRequest` qualifier. Sending a request must not change the stored visibility by itself. Unqualified injections must keep resolving as they do today.

The module keeps chat visibility in one fragment-scoped StateObserverRepository and exposes it as both a DataProvider and a DataUpdater over the same instance. That suits state with a clear owner. The drawback is that the only way to say anything about chat visibility is to write it. A presenter that wants chat hidden and the component that really decides whether chat is hidden would both push through the same DataUpdater<ChatVisibility>, and observers cannot tell a wish from a fact.

The same module already handles this distinction for the coordinator. Coordinator events and coordinator requests each have their own fragment-scoped SharedEventDispatcher, so asking for something and announcing something are different channels. Chat visibility lacks the asking half. I want to supply it with the same building blocks: one scoped dispatcher, plus an unscoped provider and an unscoped updater that both return it.

Coordinator requests have their own type, TheatreCoordinatorRequest, so Dagger can tell their bindings from the event bindings by type alone. A chat visibility request carries a plain ChatVisibility, so a second DataProvider<ChatVisibility> without a qualifier would be a duplicate binding and the graph would not build. A wrapper type would also separate the keys, but it would hold nothing except the value it wraps. A qualifier is the smaller answer. I prefer a dedicated annotation, ChatVisibilityRequest, to a Named string, because a misspelt annotation fails to compile where it is written, whereas a misspelt string only shows up as a missing binding.

The dispatcher binding needs the qualifier too, not just the two bindings that expose it. An unqualified SharedEventDispatcher<ChatVisibility> could be injected by accident and would hide what the channel means. The qualifier must therefore also sit on the dispatcher parameter of the provider and updater functions. Otherwise Dagger would look for an unqualified dispatcher and report it as missing.

Scope matters as well. The dispatcher has to be FragmentScope, because an unscoped one would give the sender and the receiver different instances, and every request would go nowhere. The provider and updater can stay unscoped, since each of them only returns the scoped dispatcher. A SharedEventDispatcher also fits better than a second StateObserverRepository: a request is a one-time event, and a stored request could be taken for the current state. The dispatcher probably does not replay to late subscribers, so the component that honours requests should subscribe before anyone sends one. That is worth checking when the first consumer is written.

Take a store that holds visibility A and a presenter that wants visibility B. Today the presenter injects DataUpdater<ChatVisibility>, pushes B, and the repository holds B for every observer, whatever the owner would have chosen. With the qualified updater, B goes to the dispatcher, subscribers of the qualified provider receive B, and the repository still holds A. It changes only if the owner then writes B through the unqualified updater. If the owner ignores the request, observers of the state keep seeing A. Nothing in this module forwards requests into the store, and that is deliberate, because the decision belongs to the owner.

Existing consumers are not affected, since an unqualified key and a qualified key are distinct to Dagger. MainActivityFragmentsBindingModule installs CommonTheatreDataModule by class reference, and the module still needs no constructor arguments, so that keeps working. The qualified bindings stay unused until something injects them, which Dagger accepts. The comments do need attention: the description at the top should mention the third dispatcher, and the note on the chat visibility store should say that it speaks of the unqualified provider and updater.

A test should build a small component with this module and pin three things. Within one fragment scope, the qualified provider and the qualified updater are the same instance. They are a different instance from the unqualified pair. A value pushed through the qualified updater reaches a subscriber of the qualified provider, while an observer of the unqualified provider sees no new value. A second component instance should also get its own dispatcher, so that requests never cross between theatres.

@@ -1,7 +1,8 @@
 /*
  * Wires the state and event channels shared across the theatre. Theatre view state and chat
- * visibility each sit in one fragment-scoped StateObserverRepository. Coordinator events and
- * coordinator requests each sit in one fragment-scoped SharedEventDispatcher. Unscoped bindings
+ * visibility each sit in one fragment-scoped StateObserverRepository. Coordinator events,
+ * coordinator requests and chat visibility requests, the last under the ChatVisibilityRequest
+ * qualifier, each sit in one fragment-scoped SharedEventDispatcher. Unscoped bindings
  * then expose each of these as both a DataProvider and a DataUpdater over the same instance. The
  * remaining bindings map concrete classes such as PlayerModeRepository, PlayerSizeProvider and
  * TheatreOmSdkIsLandscapeHelper onto the interfaces that consumers inject.
@@ -10,6 +11,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 import tv.twitch.android.core.dagger.scopes.FragmentScope
 import tv.twitch.android.core.data.source.DataProvider
@@ -31,6 +33,14 @@
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreCoordinatorRequest
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreViewState
 
+/**
+ * Marks the channel that carries the chat visibility a presenter asks for, as opposed to the
+ * current chat visibility, which is injected without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatVisibilityRequest
+
 @Module
 class CommonTheatreDataModule {
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * One chat visibility store per fragment, so the provider and updater below share the same
-     * state.
+     * One chat visibility store per fragment, so the unqualified provider and updater below share
+     * the same state.
      */
     @Provides
     @FragmentScope
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Chat visibility requests travel on their own dispatcher, one per fragment. Sending a request
+     * leaves the stored visibility alone; the owner of that state decides whether to apply it.
+     */
+    @Provides
+    @FragmentScope
+    @ChatVisibilityRequest
+    fun provideChatVisibilityRequestDispatcher(): SharedEventDispatcher<ChatVisibility> {
+        return SharedEventDispatcher()
+    }
+
+    @Provides
+    @ChatVisibilityRequest
+    fun provideChatVisibilityRequestProvider(
+        @ChatVisibilityRequest dispatcher: SharedEventDispatcher<ChatVisibility>
+    ): DataProvider<ChatVisibility> {
+        return dispatcher
+    }
+
+    @Provides
+    @ChatVisibilityRequest
+    fun provideChatVisibilityRequestUpdater(
+        @ChatVisibilityRequest dispatcher: SharedEventDispatcher<ChatVisibility>
+    ): DataUpdater<ChatVisibility> {
+        return dispatcher
+    }
+
+    /**
      * Consumers that ask for the general OmSdkIsLandscapeHelper receive the theatre
      * implementation.
      */
